The My Creation screen's header styling is copied in three places: both tab click handlers and the page-change listener each set the two label colours and two underline visibilities by hand. The starting state is also split between a hard-coded hidden underline and whatever the layout declares. The pager builds both fragments eagerly in its constructor and hands out those same instances. The activity's fragment fields can then end up pointing at objects the pager never shows. The header should be styled in one place, always from the page the pager really shows. Fragments should be created by the adapter on demand, and the activity's references should track the live ones.

Today the header has two tabs, each a LinearLayout holding a TextView label, with a separate View underline beneath it. The same four statements set one label to colorAccent and the other to white, show one underline and hide the other. They appear in the videos tap handler, the images tap handler, and both branches of onPageSelected. Any change to how a selected tab looks, such as another colour, must be made in four spots. Nothing ties a tab's label, its underline and its page position together except the order in which these statements are written.

The initial header state is also assembled piecemeal. onCreate hides viewImages outright and leaves the label colours to whatever the layout declares, which is probably accent for videos and white for images. It then calls viewPager.setCurrentItem(0) before the adapter is attached. ViewPager ignores that call while it has no adapter, so the call does nothing. Page 0 is shown only because it is the default, and the header's starting look rests on two separate assumptions that nothing checks against the pager.

I want one place that decides what the header looks like for a given position, and everything else calls it. I will keep the existing widget fields, since they are what findViewById fills. I will also gather them into three parallel arrays indexed by pager position: tab layouts, tab labels and tab underlines. A single private method, updateHeader(int position), walks the arrays. It gives the label at the matching index colorAccent and a visible underline, and gives every other label white and an invisible underline. The tap listeners become one loop that attaches, to each tab layout, a handler that moves the pager to that index and calls updateHeader. onPageSelected reduces to updateHeader(position).

The tap handlers still restyle the header themselves, not only through onPageSelected. The reason the existing comment gives still holds: tapping the tab of the page already shown does not fire onPageSelected. I keep that comment in spirit above the loop. Calling updateHeader twice on a normal tap, once from the handler and once from the listener, is harmless because it is idempotent.

onPageSelected currently calls viewPager.setCurrentItem(position, true) on the page it has just been told was selected. By the time the listener runs, the pager's current item is already that position, so the call returns without doing anything. I drop it. Keeping it would suggest the listener steers the pager, when it only reflects it.

For the initial state, I remove the hard-coded viewImages.setVisibility(View.INVISIBLE) and the no-op setCurrentItem(0). After setAdapter, I call updateHeader(viewPager.getCurrentItem()), so the header starts from what the pager reports instead of what the layout happens to say. If the pager later jumps to a restored position while the activity is being recreated, that most likely arrives through onPageSelected, which now restyles the header the same way.

The adapter's tab count is currently a literal 2, with a comment explaining that it must match the cases in getItem. I pass tabLayouts.length instead. The number of pages then follows the number of header tabs, and the pager cannot show a page without a tab. The Pager(FragmentManager, int) constructor keeps its signature. getCount still returns tabCount, so the existing comment on getCount stays true.

The second problem is in Pager itself. Its constructor creates a new ImagesFragment and VideosFragment, stores them in the activity's fields, and getItem returns those same two objects for every request. FragmentStatePagerAdapter expects getItem to build a new fragment when asked. When the activity is recreated, the adapter's restoreState probably reinstates the fragments the FragmentManager brought back, and instantiateItem returns those rather than calling getItem. The constructor still runs and still overwrites the activity's fields with two new fragments that are never added. After recreation, imagesFragment and videosFragment would refer to objects that are not on screen. Anyone who later uses those fields to refresh a list after a save would refresh nothing.

I considered keeping the eager creation and just not exposing the fields. But the fields are the natural handle the activity has on its pages, and the pager's state restore is exactly what makes eager creation misleading. So getItem now returns a new VideosFragment for position 0 and a new ImagesFragment for position 1, keeping null for other positions as before. The constructor no longer touches the fields. Pager overrides instantiateItem: it calls super, checks whether the result is a VideosFragment or an ImagesFragment, and stores it in the matching field. Whether the fragment was built by getItem or restored by the manager, the field holds the one the pager is using.

To keep the fields from outliving their pages, I also override destroyItem. After calling super, it clears a field if the object being destroyed is the one that field holds. With only two pages and the default off-screen limit of one, both pages probably stay alive and destroyItem rarely runs. Still, the field should never name a fragment the pager has let go. Both overrides take a ViewGroup, so android.view.ViewGroup needs importing. Fragment, FragmentManager and FragmentStatePagerAdapter are already imported.

One visible consequence is that the two fragment fields are null from the moment the activity is constructed until the pager first instantiates each page. Nothing in this class reads them before then. getItem no longer uses them at all. The fields stay private with the same names, so anything that finds the fragments through the fragment manager, as a test helper that locates a fragment by its class probably does, still finds one VideosFragment and one ImagesFragment.

Two examples. First, the user starts on videos and taps the images tab. Today the handler calls setCurrentItem(1, true), inside which onPageSelected(1) sets textImages to accent, textVideos to white, viewImages visible and viewVideos invisible, and makes a redundant setCurrentItem(1, true). The handler then repeats those four statements. Under the new code, the handler calls setCurrentItem(1, true) and updateHeader(1). Index 1 of the arrays is textImages and viewImages, so textImages gets accent and viewImages shows, while index 0, textVideos and viewVideos, gets white and invisible. onPageSelected(1) has already called updateHeader(1) from inside setCurrentItem, with the same result.

Second, the activity is recreated while the images page is showing. Today, Pager's constructor sets both fields to new, never-added fragments, while the pager shows the restored ones. Under the new code, the fields stay null until instantiateItem runs for positions 0 and 1. They then point at whatever fragments super.instantiateItem returned, which are the ones on screen.

A test should pin down several things. Immediately after creation, textVideos carries colorAccent, textImages white, viewVideos is visible and viewImages is invisible. Clicking layoutImages moves the pager to 1 and flips all four. A swipe to 0 flips them back. Repeated getItem calls return distinct instances. After the pager has laid out both pages, each fragment field is the same object the fragment manager reports for that class. The file's top comment and the Pager javadoc describe the old eager, shared-instance behaviour, and the comment above the adapter names a literal 2, so I rewrite each to match the new lines.

@@ -1,14 +1,15 @@
 /*
  * Shows saved creations in a two-page pager, videos at page 0 and images at page 1, under a header
- * with one tab per page. Tapping a header tab moves the pager and restyles the header directly,
- * and a page-change listener applies the same styling after swipes, so the text colours and
- * underline views follow the current page. Both fragments are made once in the Pager constructor
- * and stored in the activity's fields.
+ * with one tab per page. Header styling is decided in one place from the page the pager shows,
+ * whether that page changed by a tap or a swipe, and also right after the adapter is attached.
+ * The pager builds each fragment when it first asks for it, and the activity's fragment fields
+ * track the fragments the pager actually shows.
  */
 package com.evvedor.magiceffect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private ViewPager viewPager;
     private View viewVideos, viewImages;
     private ImageView imageBack;
+    // Header tabs, labels and underlines, indexed by pager position.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabUnderlines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,11 @@
         textImages = findViewById(R.id.textImages);
         viewVideos = findViewById(R.id.viewVideos);
         viewImages = findViewById(R.id.viewImages);
-        // Starts hidden because page 0, videos, is the first one shown.
-        viewImages.setVisibility(View.INVISIBLE);
         viewPager = findViewById(R.id.viewPager);
+        // Position 0 is videos and position 1 is images, matching Pager.getItem.
+        tabLayouts = new LinearLayout[]{layoutVideos, layoutImages};
+        tabTexts = new TextView[]{textVideos, textImages};
+        tabUnderlines = new View[]{viewVideos, viewImages};
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,48 +63,28 @@
         });
         // Styling is applied here as well as in onPageSelected, since tapping the page already
         // shown does not fire onPageSelected.
-        layoutVideos.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0, true);
-            textVideos.setTextColor(getResources().getColor(R.color.colorAccent));
-            textImages.setTextColor(getResources().getColor(R.color.white));
-            viewVideos.setVisibility(View.VISIBLE);
-            viewImages.setVisibility(View.INVISIBLE);
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(v -> {
+                viewPager.setCurrentItem(position, true);
+                updateHeader(position);
+            });
+        }
 
-        layoutImages.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1, true);
-            textImages.setTextColor(getResources().getColor(R.color.colorAccent));
-            textVideos.setTextColor(getResources().getColor(R.color.white));
-            viewImages.setVisibility(View.VISIBLE);
-            viewVideos.setVisibility(View.INVISIBLE);
-        });
-
-        viewPager.setCurrentItem(0);
-        // A tabCount of 2 matches the two cases in getItem; any other position would get null.
-        Pager adapter = new Pager(getSupportFragmentManager(), 2);
+        // One page per header tab, which matches the two cases in getItem.
+        Pager adapter = new Pager(getSupportFragmentManager(), tabLayouts.length);
         viewPager.setAdapter(adapter);
+        // Style the header from the page actually shown rather than from the layout's defaults.
+        updateHeader(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Runs after both swipes and the setCurrentItem calls above; only positions 0 and 1
-            // exist, matching the Pager count.
+            // Runs after both swipes and the setCurrentItem calls above; the pager is already on
+            // this position, so only the header needs restyling.
             public void onPageSelected(final int position) {
-
-                if (position == 0) {
-                    viewPager.setCurrentItem(0, true);
-                    textVideos.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textImages.setTextColor(getResources().getColor(R.color.white));
-                    viewVideos.setVisibility(View.VISIBLE);
-                    viewImages.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1, true);
-                    textImages.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textVideos.setTextColor(getResources().getColor(R.color.white));
-                    viewImages.setVisibility(View.VISIBLE);
-                    viewVideos.setVisibility(View.INVISIBLE);
-                }
+                updateHeader(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -111,31 +98,63 @@
     }
 
     /**
-     * Hands out the same two fragment instances for every getItem call instead of building new
-     * ones per request.
+     * Highlights the label and shows the underline of the tab at the given position, and resets
+     * every other tab. A position with no tab leaves every tab unhighlighted.
+     */
+    private void updateHeader(int position) {
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new fragment for a page whenever the pager asks for one, and keeps the activity's
+     * fragment fields pointing at the fragments the pager actually shows, including ones the
+     * fragment manager brings back after the activity is recreated.
      */
     public class Pager extends FragmentStatePagerAdapter {
         int tabCount;
 
         Pager(FragmentManager fm, int tabCount) {
             super(fm);
-            // Written to the outer activity's fields, so the activity and pager share one
-            // ImagesFragment and one VideosFragment.
-            MyCreationActivity.this.imagesFragment = new ImagesFragment();
-            MyCreationActivity.this.videosFragment = new VideosFragment();
             this.tabCount = tabCount;
         }
 
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return videosFragment;
+                    return new VideosFragment();
                 case 1:
-                    return imagesFragment;
+                    return new ImagesFragment();
                 default:
                     return null;
             }
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof VideosFragment) {
+                videosFragment = (VideosFragment) fragment;
+            } else if (fragment instanceof ImagesFragment) {
+                imagesFragment = (ImagesFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == videosFragment) {
+                videosFragment = null;
+            } else if (object == imagesFragment) {
+                imagesFragment = null;
+            }
         }
 
         /**
